The low-memory check treats every device with a heap limit of 64 MB or more as fine. It ignores screen size, yet the clear and blurred wallpaper bitmaps it is meant to protect grow with the screen. A device with a generous heap but a very dense display can still fail to hold both bitmaps at twice the screen width.

We want a check that takes the screen dimensions into account. When the bitmaps would not fit, we also want a way to get the largest wallpaper size, with the same aspect ratio, that does fit. Existing callers of the plain check must behave exactly as they do today.

Today `isLowMemoryDevice()` compares `Runtime.getRuntime().maxMemory()` against a literal `64L * 1024 * 1024` and nothing else. Its own comment names the real cost: two bitmaps, one clear and one blurred, each at twice the screen width. That cost depends on the screen, and the threshold does not. A 64 MB limit might be plenty for a small phone and far too little for a tablet. A 128 MB limit passes the check even on screens where the two bitmaps alone would take most of it. The service uses the no-argument check to decide how to run, so on those screens it would go ahead with full-size bitmaps and probably run out of memory.

I do not want to change what the existing method answers. The service already calls it, and quietly changing its meaning would change behaviour on devices where it works today. Instead I will add a screen-aware variant next to it. This variant first defers to the fixed 64 MB rule, so it never says "fine" where the old check says "low". It also reports low memory when the estimated bitmap bytes exceed half the heap limit.

The "half" is deliberate. The engine needs room for decoding, the canvas and everything else in the process, so letting the two bitmaps claim the whole heap would be too generous. I will put that divisor in a named constant beside the 64 MB limit and a four-bytes-per-pixel constant. The old method will then use the named limit instead of the inline literal, and its result stays exactly the same.

The estimate itself goes into one private helper, so the check and the sizing method agree on the cost. Each bitmap is 2 × width × height pixels at 4 bytes, and there are two bitmaps. Negative dimensions are clamped to zero with `Math.max`, and the arithmetic runs in `long` from the first multiplication, so large screens cannot overflow `int`.

A check alone leaves callers with nothing to do except refuse. So I am also adding a method that returns the largest size with the same aspect ratio whose bitmaps fit the budget. The estimate grows with the area, so the scale factor is the square root of budget over needed bytes. Both sides are multiplied by that factor and truncated, so the result never overshoots. When the bitmaps already fit, the input size is returned unchanged. With a zero dimension the estimate is zero, which always fits, so there is no division by zero.

I place this method right after `fitDimensions`, since both are size-fitting helpers. I deliberately do not build it on `fitDimensions`. That method fits an aspect ratio into a box, while this one shrinks against a byte budget, and composing them would add rounding for no gain.

Take a 128 MB heap (134,217,728 bytes). For a 1440×2560 screen, each bitmap is 2 × 1440 × 2560 = 7,372,800 pixels, or 29,491,200 bytes, so the two come to 58,982,400. Doubled, that is 117,964,800, which is under the limit, so both the old and new checks say not low. For a 2160×3840 screen, each bitmap is 16,588,800 pixels, or 66,355,200 bytes, so the two come to 132,710,400. Doubled, that is 265,420,800, which is over the limit. The old check says not low, and the new one says low. The sizing method then takes a budget of 67,108,864 bytes against 132,710,400 needed, giving a scale of about 0.711. That comes out to roughly 1536 by 2730, depending on truncation.

Nothing else in the class needs to change. `fitDimensions`, the launcher checks and the dialog helpers stay as they are, and every existing call keeps compiling and returning what it did. Tests should pin down four things. The no-argument check is unchanged. A small screen under a large heap is not low. A screen whose doubled estimate exceeds `maxMemory()` is low. The sizing method returns its input when the bitmaps fit and keeps the aspect ratio within one pixel when it shrinks. Since `maxMemory()` varies between JVMs, tests should compare against values derived from it rather than fixed numbers.

@@ -13,13 +13,30 @@
  */
 public class DeviceUtil {
     private static final String LAUNCHER_PACKAGE = "com.apusapps.launcher";
+    private static final long LOW_MEMORY_HEAP_BYTES = 64L * 1024 * 1024;
+    /** ARGB_8888 bitmaps take four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** The engines' bitmaps may take at most this share (1 / divisor) of the heap limit. */
+    private static final int BITMAP_HEAP_DIVISOR = 2;
 
     /**
      * Low memory means a heap limit below 64 MB: too little for the engines' clear and blurred
      * bitmaps at twice the screen width.
      */
     public static boolean isLowMemoryDevice() {
-        return Runtime.getRuntime().maxMemory() < 64L * 1024 * 1024;
+        return Runtime.getRuntime().maxMemory() < LOW_MEMORY_HEAP_BYTES;
+    }
+
+    /**
+     * Screen-aware variant: true when the heap limit is below 64 MB, or when the clear and blurred
+     * bitmaps at twice the given screen width would take more than half of the heap limit.
+     */
+    public static boolean isLowMemoryDevice(int screenWidth, int screenHeight) {
+        if (isLowMemoryDevice()) {
+            return true;
+        }
+        return estimateEngineBitmapBytes(screenWidth, screenHeight) * BITMAP_HEAP_DIVISOR
+                > Runtime.getRuntime().maxMemory();
     }
 
     public static boolean isLauncherInstalled(Context context) {
@@ -56,6 +73,20 @@
         return new Point(width, (int) ((long) width * maxHeight / maxWidth));
     }
 
+    /**
+     * Returns the largest size with the aspect of width x height whose clear and blurred engine
+     * bitmaps fit in half of the heap limit; returns width x height unchanged when they already fit.
+     */
+    public static Point fitToHeapBudget(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / BITMAP_HEAP_DIVISOR;
+        long needed = estimateEngineBitmapBytes(width, height);
+        if (needed <= budget) {
+            return new Point(width, height);
+        }
+        double scale = Math.sqrt((double) budget / needed);
+        return new Point((int) (width * scale), (int) (height * scale));
+    }
+
     public static void showDialogSafely(Dialog dialog) {
         try {
             dialog.show();
@@ -71,4 +102,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Bytes taken by the clear and the blurred bitmap, each twice the screen width wide.
+     */
+    private static long estimateEngineBitmapBytes(int screenWidth, int screenHeight) {
+        long pixels = 2L * Math.max(screenWidth, 0) * Math.max(screenHeight, 0);
+        return 2L * pixels * BYTES_PER_PIXEL;
+    }
 }
